On the level selection screen, the tree only comes into being when the initial selection event arrives. If nothing has been posted on that channel, loaded levels are never shown. Every further post throws the tree away and builds another, without bringing the tick marks of already loaded levels into line with the new selection.

The tree should be there as soon as the screen opens, in multi select and single select alike, and a selection event should only update which levels are ticked. The two modes should also stop being separate copies of the same tree code. Results on confirm must stay the same.

The root of the problem is that one event does two jobs. The observer on "sticky_select_level" stores the incoming list in selectedNodes and then calls setupMultiSelectTree or setupSingleSelectTree, and those calls are where the adapter gets created. So a piece of data that ought to be optional, namely what was selected earlier, decides whether the user sees a tree at all. The comment above the observer says as much: without a post, loaded nodes are not shown.

Take a screen opened with no post on that channel, where the load returns levels "7" and "8". At present levelNodes holds two nodes, treeAdapter is still null and the list view has no adapter, so the page looks empty although the data is there. With the tree built in initView, the adapter already sits over levelNodes when the load finishes, and both levels can appear with nothing ticked. That is a sensible reading of "no earlier selection".

The null field also reaches the observer on "selected_is_change". It calls treeAdapter.getExpandedList() with no check, so a post there before any sticky post would fail with a null pointer. I would rather not scatter guards over such places. If the adapter is created during view setup, ahead of the registration of the sticky observer, the handler has something to work on and the question goes away.

The second weakness shows when the order of events is reversed. Suppose level "7" is loaded first, unticked because the selection is still empty, and then a list containing a node with id "7" is posted. Today the handler fills selectedNodes and puts a fresh adapter over the same levelNodes, but nothing in it sets the checked flags again. The footer in multi select is formatted with a count of 1 while the node keeps the flag it was loaded with. After the change the handler runs the recheck, isIdSelected matches "7", and the node is ticked.

Both event handlers really want the same operation: replace the shared list, derive the flags from it, redraw. I put that in one private method and let both observers call it. The difference that remains is the footer. The change event always rewrites the button, while the sticky event rewrites it only in multi select and only for a non-empty list. I keep that distinction, because an empty initial selection leaves the button with whatever text it already has, and I see no reason to alter what the user reads there.

The recheck needs some care. The present refreshChecked skips the children of an expanded node, which works because its caller hands it the list the adapter reports as expanded, and that list presumably contains those children as entries of their own. For the initial event I do not want to depend on what a newly built adapter over an empty list reports. Starting from levelNodes is safer, since the activity owns that list and it is never null. The skip then has to go, or children of an expanded level would be missed.

A concrete tree makes this clear. Level "7" is expanded with children "71" and "72", and the new selection holds only "72". Walking from levelNodes with the old condition would set "7" to unticked and stop there, leaving "71" and "72" with stale flags. Without the condition the walk visits "7", "71" and "72", and only "72" ends up ticked. Each attached node is visited once. Expansion is not touched, because the adapter is the same one as before and only the flags move.

I considered keeping the two setup methods and merely calling the right one from initView. That would fix the empty screen, but it would leave two near copies of an anonymous adapter whose toggle handling and list wiring are the same. The modes differ in three respects only: which binders are used, whether a check updates the footer, and whether a tap is recorded. A single local boolean expresses that. It is taken from the same comparison with SelectType.MULTIPLE that the sticky handler uses, so a missing extra still means single select.

For the binders I choose between the constructor with SelectType.MULTIPLE and the one without arguments, one binder at a time. Passing selectType straight through would be shorter, but it would hand RADIO or null to constructors that today receive only MULTIPLE or nothing, and whether they treat those as the default would have to be checked. The choice per binder keeps each mode on exactly the constructors it uses now.

The tap handling moves into its own method with its branches unchanged. A root, branch or leaf value supplies the id and name, and any other value leaves the earlier pick alone. In multi select a tap still does nothing, and in single select a check still does nothing. Tapping a leaf with id "72" therefore records "72" and its name, as it does today.

One detail concerns the list held by the adapter. The setup calls setSelectedList(selectedNodes) once, and the change handler already relies on refilling that same list without handing it over again. Today every sticky post also hands it over, to the adapter it has just built. I keep doing that in the sticky handler, so the initial selection reaches the adapter by the same call as before. The adapter probably just keeps the reference, in which case the second call is harmless.

Timing is the other thing to get right. setupTree has to run after selectType is read, because the binders depend on it, so it goes between the footer visibility and the registration of the sticky observer. levelNodes is likely to be empty at that point. That is no new situation for the adapter, since a sticky post that arrives ahead of the load already builds it over an empty list.

Callers should notice nothing except the tree appearing where it did not before. EnergyStatisticDetailFragment opens this screen with an ordinary intent, and the class name, the intent extras and the event channels all stay as they are. One visible difference remains for a second post while the screen is open: levels the user has expanded are now kept by the surviving adapter, where they used to be handed to a new one. A later empty post still leaves the footer text alone, as today, and I leave that rule out of this work.

Tests should pin down the order of events more than the drawing. Opening with no sticky post and a successful load should give a list with an adapter, in both modes. A post of "7" after "7" is loaded should tick it, and a second post of "8" should untick "7" and tick "8" on the same adapter instance. A change event with "72" while "7" is expanded should tick only "72" and format the footer with 1. In single select, a tap should still decide what confirm returns, and a sticky post should leave the footer text untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents a tree of energy levels fetched through a view model for the root level named in the
  * intent, and lets the user pick one node or several depending on the selection type passed in.
- * The initial selection arrives on a sticky event, and that event is also what builds the
- * multi-select or single-select adapter; loaded data is pushed into whichever adapter exists. Only
- * top-level nodes are built up front. Children are attached on first expansion from the entity
+ * One tree adapter, configured for that type, is built when the view is set up. The initial
+ * selection arrives on a sticky event and is applied to that adapter in place, and loaded data is
+ * pushed into it as well. Only top-level nodes are built up front. Children are attached on first
+ * expansion from the entity
  * stored on each node, and their checked state is derived from the parent and the shared
  * selectedNodes list. Search and selected-list overlays are added as fragments tagged "close" and
  * report back over event bus channels, and confirm posts the result on one channel before
@@ -48,8 +49,8 @@
 
 public class SelectLevelActivity extends BaseActivity<RepairActSelectAccountBinding> {
     /**
-     * Read from the intent in initView; null if the extra is absent, and on confirm any value
-     * other than MULTIPLE is handled as single select.
+     * Read from the intent in initView; null if the extra is absent. Any value other than MULTIPLE
+     * is handled as single select, both when the tree is built and on confirm.
      */
     SelectType selectType;
 
@@ -63,6 +64,10 @@
      * adapter, and isIdSelected matches against it by id.
      */
     private List<TreeNode> selectedNodes = new ArrayList<>();
+    /**
+     * Built once in initView, whether or not a selection has been posted; selection events update
+     * it in place, so expanded nodes survive them.
+     */
     private TreeViewAdapter treeAdapter;
     /**
      * Set only by a single-select item click; an empty selectedId makes confirm show a toast
@@ -86,8 +91,8 @@
 
     @Override
     public void initData() {
-        // The adapter may not exist yet at this point; because levelNodes is the list the adapter
-        // is later built on, nodes loaded first still show up when it is created.
+        // The adapter is built on levelNodes in initView, so the loaded nodes are shown without
+        // waiting for a selection event.
         loadData();
     }
 
@@ -141,30 +146,33 @@
         return false;
     }
     /**
-     * Builds the adapter with MULTIPLE binders over levelNodes and the shared selection; since the
-     * sticky observer calls this, each post on that channel replaces the adapter.
-     */
-    private void setupMultiSelectTree() {
+     * Builds the screen's one adapter over levelNodes and the shared selection. Multi select uses
+     * the MULTIPLE binders and shows the number of checked nodes in the footer; any other type uses
+     * the default binders and records the tapped node for confirm.
+     */
+    private void setupTree() {
+        boolean multiSelect = selectType == SelectType.MULTIPLE;
         treeAdapter =
                 new TreeViewAdapter(
                         levelNodes,
                         Arrays.asList(
-                                new RootViewBinder(SelectType.MULTIPLE),
-                                new BranchViewBinder(SelectType.MULTIPLE),
-                                new LeafViewBinder(SelectType.MULTIPLE)
+                                multiSelect ? new RootViewBinder(SelectType.MULTIPLE) : new RootViewBinder(),
+                                multiSelect ? new BranchViewBinder(SelectType.MULTIPLE) : new BranchViewBinder(),
+                                multiSelect ? new LeafViewBinder(SelectType.MULTIPLE) : new LeafViewBinder()
                         )
                 ) {
                     @Override
                     public void checked(TreeNodeAdapter.NodeViewHolder nodeViewHolder, View view, boolean checked, TreeNode node) {
-                        // Relabels the footer button with the adapter's selection size, for
-                        // example a count of 3 formatted into confirm_.
-                        mBinding.footerBar.btnReset.setText(getString(
-                                R.string.confirm_,
-                                treeAdapter.getSelectedList().size()));
+                        if (multiSelect) {
+                            showSelectionCount(treeAdapter.getSelectedList().size());
+                        }
                     }
 
                     @Override
                     public void itemClick(TreeNodeAdapter.NodeViewHolder nodeViewHolder, View view, TreeNode item) {
+                        if (!multiSelect) {
+                            recordPickedNode(item);
+                        }
                     }
 
                     @Override
@@ -194,64 +202,42 @@
     }
 
     /**
-     * Same tree as the multi-select setup but with default binders; instead of tracking checks, a
-     * tap records the node's id and name for confirm.
-     */
-    private void setupSingleSelectTree() {
-        treeAdapter =
-                new TreeViewAdapter(
-                        levelNodes,
-                        Arrays.asList(
-                                new RootViewBinder(),
-                                new BranchViewBinder(),
-                                new LeafViewBinder()
-                        )
-                ) {
-                    @Override
-                    public void checked(TreeNodeAdapter.NodeViewHolder nodeViewHolder, View view, boolean checked, TreeNode node) {
-                    }
-
-                    @Override
-                    public void itemClick(TreeNodeAdapter.NodeViewHolder nodeViewHolder, View view, TreeNode item) {
-
-                        // A value of none of the three kinds leaves the previously recorded id and
-                        // name unchanged.
-                        TreeNodeIds value = item.getValue();
-                        if (value instanceof RootNode) {
-                            RootNode rootNode = (RootNode) value;
-                            selectedId = rootNode.getId();
-                            selectedName = rootNode.getName();
-                        } else if (value instanceof BranchNode) {
-                            BranchNode rootNode = (BranchNode) value;
-                            selectedId = rootNode.getId();
-                            selectedName = rootNode.getName();
-                        } else if (value instanceof LeafNode) {
-                            LeafNode rootNode = (LeafNode) value;
-                            selectedId = rootNode.getId();
-                            selectedName = rootNode.getName();
-                        }
-                    }
-
-                    @Override
-                    public void toggleClick(TreeNodeAdapter.NodeViewHolder nodeViewHolder, View view, boolean isExpand, TreeNode node) {
-                        if (isExpand) {
-                            toggleNode(node);
-                        } else {
-                            treeAdapter.lastToggleClickToggle();
-                        }
-                    }
-
-                    @Override
-                    public void toggled(TreeNodeAdapter.NodeViewHolder holder, View v, boolean isExpand, TreeNode node) {
-                        View ivArr = holder.findViewById(R.id.ivNode);
-                        ivArr.setRotation(isExpand ? 90 : 0);
-                    }
-                };
-        treeAdapter.setSelectedList(selectedNodes);
-
-        treeAdapter.isPlace(true);
-        mBinding.recycleview.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.recycleview.setAdapter(treeAdapter);
+     * Keeps the id and name of the node tapped in single select for confirm; a value of none of
+     * the three kinds leaves the previously recorded id and name unchanged.
+     */
+    private void recordPickedNode(TreeNode item) {
+        TreeNodeIds value = item.getValue();
+        if (value instanceof RootNode) {
+            RootNode rootNode = (RootNode) value;
+            selectedId = rootNode.getId();
+            selectedName = rootNode.getName();
+        } else if (value instanceof BranchNode) {
+            BranchNode branchNode = (BranchNode) value;
+            selectedId = branchNode.getId();
+            selectedName = branchNode.getName();
+        } else if (value instanceof LeafNode) {
+            LeafNode leafNode = (LeafNode) value;
+            selectedId = leafNode.getId();
+            selectedName = leafNode.getName();
+        }
+    }
+
+    /**
+     * Relabels the footer button, for example a count of 3 formatted into confirm_.
+     */
+    private void showSelectionCount(int count) {
+        mBinding.footerBar.btnReset.setText(getString(R.string.confirm_, count));
+    }
+
+    /**
+     * Replaces the whole shared selection and redraws the existing tree from it; only checked
+     * flags change, so expanded nodes stay expanded.
+     */
+    private void applySelection(List list) {
+        selectedNodes.clear();
+        selectedNodes.addAll(list);
+        refreshChecked(levelNodes);
+        treeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -279,15 +265,8 @@
             @Override
             public void onChanged(List list) {
 
-                selectedNodes.clear();
-                selectedNodes.addAll(list);
-                // Only the nodes the adapter reports as its expanded list are rechecked before the
-                // redraw.
-                refreshChecked(treeAdapter.getExpandedList());
-                treeAdapter.notifyDataSetChanged();
-                mBinding.footerBar.btnReset.setText(
-                        getString(R.string.confirm_,
-                                selectedNodes.size()));
+                applySelection(list);
+                showSelectionCount(selectedNodes.size());
 
             }
         });
@@ -352,13 +331,13 @@
     }
 
     /**
-     * Sets each node's checked flag from selectedNodes by id, descending into a node's children
-     * only when that node is not expanded.
+     * Sets each node's checked flag from selectedNodes by id, descending into all children that
+     * are attached so far, whether their parent is expanded or not.
      */
     private void refreshChecked(List<TreeNode> nodeList) {
         for (TreeNode node : nodeList) {
             node.setChecked(isIdSelected(node.getId()));
-            if (node.getChildNodes() != null && !node.isExpanded()) {
+            if (node.getChildNodes() != null) {
                 refreshChecked(node.getChildNodes());
             }
 
@@ -375,26 +354,21 @@
             mBinding.footerBar.btnReset.setVisibility(View.GONE);
         }
 
-        // Sticky, so the last list posted before this screen opened is still delivered; the
-        // adapter is created only here, so without a post on this channel no adapter is set up and
-        // loaded nodes are not shown.
+        // Needs selectType, and has to come before the observer below, which updates the adapter.
+        setupTree();
+
+        // Sticky, so the last list posted before this screen opened is still delivered; it only
+        // changes the selection, so without a post on this channel the tree is shown with nothing
+        // selected.
         LiveEventBus.get().with("sticky_select_level", List.class).observeSticky(this, new Observer<List>() {
             @Override
             public void onChanged(List list) {
 
-                selectedNodes.clear();
-                selectedNodes.addAll(list);
-                if (selectType == SelectType.MULTIPLE) {
-                    setupMultiSelectTree();
-                    // The footer label is only rewritten when the incoming selection is non-empty.
-                    if (selectedNodes.size() > 0) {
-                        mBinding.footerBar.btnReset.setText(
-                                getString(R.string.confirm_,
-                                        selectedNodes.size()));
-                    }
-
-                } else {
-                    setupSingleSelectTree();
+                applySelection(list);
+                treeAdapter.setSelectedList(selectedNodes);
+                // The footer label is only rewritten when the incoming selection is non-empty.
+                if (selectType == SelectType.MULTIPLE && selectedNodes.size() > 0) {
+                    showSelectionCount(selectedNodes.size());
                 }
             }
         });
